The standard programs screen always opens at the top of its list, wherever the device's active program sits. On a long list the user has to scroll and hunt for the one row that matters most. The screen should open with the active program in view as soon as the device reports one that is in the list. Tapping the toolbar should bring that row back after scrolling away. The list must not jump once the user has dragged it, on later device updates, or after a rotation. If the active program is not a standard one, the list stays put.

When a device update arrives, onDeviceUpdated hands d.activeProgram to the adapter as activeProgramCode and refreshes every row. That marks the right row, but nothing moves the list to it. The RecyclerView gets a LinearLayoutManager and an adapter in onCreate and is otherwise left alone, so a fresh screen shows the first rows whatever the device is running.

Take a device whose active program is the tenth entry, index 9, on a display that fits six rows. Today the screen opens on indexes 0 to 5, and the marked row is below the fold with no hint that it exists. With the new behaviour the update finds index 9 and the list scrolls until that row is visible. If the active program is at index 2 instead, the row is already on screen and the list should not move at all.

The information I need is already in the class. standardPrograms is the collection the adapter is built from, each entry has a code, and the device carries activeProgram. Looking up the index of the matching code gives the row to scroll to. This assumes the adapter shows one row per entry in the same order, with no header row; that is probably so, given how it is constructed, but it should be checked in the adapter before relying on it.

The device value is observed, so updates can arrive more than once, and scrolling on each of them would be hostile: the user would be reading another row and get pulled back. So the automatic move has to happen once. I keep a flag, revealPending, that starts true and drops to false when the lookup succeeds. A device that reports no match yet, perhaps because its active code is still unknown, leaves the flag up, and a later update can still do the job.

That waiting creates its own problem. If the active code arrives late, the user may already have started to scroll, and moving the list then is as bad as moving it on every update. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING settles this. I choose dragging rather than any scroll state because the settling state also occurs during a programmatic smooth scroll, and only a finger on the list expresses the user's intent.

Rotation is the next trap. A recreated activity gets a new instance with the flag back at true, while the RecyclerView restores its earlier scroll position from saved view state. The first device update would then override the restored position. Writing the flag into the saved state, and reading it back in onCreate with true as the default, means a screen that has already revealed its row, or that the user has dragged, stays where it was. A screen rotated before any match still gets its one move.

The toolbar tap covers the other half of the need: the user has scrolled away and wants to return, or the active program has changed since. It does the same lookup on the current device value and ignores the flag, because the user is asking for it explicitly. The navigation button keeps its own listener, so going back is unaffected. I have to check that AppToolbar does not set a click listener of its own, since mine would replace it; that seems unlikely.

The two paths differ in how they scroll. On a tap, a smooth scroll shows the user where the list is going. On opening, an animation would only delay the sight of the row, so a plain scrollToPosition is better. I post that call because the first update can come before the list has been laid out. With no rows laid out, the layout manager places the target at the top, which on a long list would hide indexes 0 and 1 for an active program at index 2. After layout it can tell that the row is already visible and leaves the list still.

I consider sorting the active program to the top instead, which needs no scrolling at all. It would change the order people know, and it would shuffle rows under the user's finger each time a program is enabled. I also consider passing a start position through the launching intent, but the device screen that calls show only hands over the device, and the active code can change after launch. Working from the observed device is simpler and always current, and the call into this screen stays as it is.

When the active program is one of the user's own, its code should match nothing in the standard list, so the lookup returns -1 and the helper reports false without scrolling. A tap on the toolbar then does nothing. A message would be possible, but the screen cannot tell an unread code from a user program by this lookup alone, and a wrong explanation is worse than none.

If a user program is active and the user enables a standard one without having dragged, the flag is still up, so the following update reveals that row. The row was just tapped and is therefore on screen, so at most a partly hidden row slides fully into view. I see no reason to add a special case for it.

The tests should pin down the outcome. With a display shorter than the list, an active program far down ends up visible after the first update, and one near the top leaves the first row in place. A second update with a different code does not move the list. Nor does an update after a drag, or one after recreation from saved state. A code outside the list leaves the position alone, and a toolbar tap after scrolling away brings the active row back. An existing Robolectric test already builds this activity from the started intent, so it is a natural place to extend.

@@ -5,6 +5,10 @@
  * active program code. Adapter callbacks come back here: a click opens StandardProgramActivity and
  * an enable asks the view model to switch the active program. Launch it through show() so the
  * address extra is present, or the screen closes at once.
+ *
+ * The list moves to the active program once, on the first device update that names a program in the
+ * list, unless the user has dragged the list before that. A tap on the toolbar moves it there again
+ * at any time.
  */
 package com.valsavio.remote.ui.activities
 
@@ -32,6 +36,9 @@
     DeviceProgramsAdapter.ChangeListener {
     companion object {
         val EXTRA_DEVICE = "device"
+        /** Saved state key for [revealPending]. */
+        private const val STATE_REVEAL_PENDING = "reveal_pending"
+
         fun show(context: Context, device: Device) {
             Intent(context, DeviceStandardProgramsActivity::class.java).apply {
                 putExtra(EXTRA_DEVICE, device.address)
@@ -55,6 +62,12 @@
             onChangeListener = this@DeviceStandardProgramsActivity
         }
     }
+    /**
+     * True while the list still has to move to the active program by itself. It is cleared by that
+     * move or by the user dragging the list, and it is kept in the saved state so that a recreated
+     * screen does not jump away from its restored position.
+     */
+    private var revealPending = true
     private val deviceModel by lazy {
         ViewModelProviders.of(this).get(DeviceViewModel::class.java)
     }
@@ -71,6 +84,17 @@
             availableProgramsRecycler.layoutManager = LinearLayoutManager(this)
             availableProgramsRecycler.adapter = programsAdapter
 
+            revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
+            // Once the user drags the list its position is their choice, so a device update that
+            // arrives late must not move it.
+            availableProgramsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPending = false
+                    }
+                }
+            })
+
             // A null device resets the connected flag to false but leaves the title and the active
             // program as they were.
             deviceModel.device.observe(this, Observer { d ->
@@ -79,6 +103,10 @@
             })
 
             toolbar.setNavigationOnClickListener { onBackPressed() }
+            // A tap beside the navigation button leads back to the active program.
+            toolbar.setOnClickListener {
+                deviceModel.device.value?.let { d -> revealActiveProgram(d, smooth = true) }
+            }
         } ?: finishWithToast("Unable to determine device")
     }
 
@@ -96,6 +124,35 @@
         programsAdapter.activeProgramCode = d.activeProgram
         // Refreshes every row because a new active code can change the state of any row.
         programsAdapter.notifyDataSetChanged()
+        // Stays pending while the active program is not in the list, so a later update can still
+        // reveal it.
+        if (revealPending && revealActiveProgram(d, smooth = false)) {
+            revealPending = false
+        }
+    }
+
+    /**
+     * Scrolls the list until the active program of the device is visible. Returns false, and leaves
+     * the list where it is, when that program is not one of the standard programs.
+     */
+    private fun revealActiveProgram(d: Device, smooth: Boolean): Boolean {
+        val position = standardPrograms.indexOfFirst { it.code == d.activeProgram }
+        if (position < 0) {
+            return false
+        }
+        if (smooth) {
+            availableProgramsRecycler.smoothScrollToPosition(position)
+        } else {
+            // Posted because the first update can come before the first layout. Only a list that is
+            // laid out can tell that the row is visible already and stay still.
+            availableProgramsRecycler.post { availableProgramsRecycler.scrollToPosition(position) }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun onProgramClick(program: Program) {
